The code that stores failed gift downloads is harder to follow than its simple format deserves. The "&" and "#" separators are typed out at every point of use, the text for one record is assembled by hand in several places, and the string building and loops use dated forms. Anyone touching the format has to find every copy and keep them in agreement. Please tidy this so the format is described once and the methods read plainly. Saved data, results and the existing public methods must stay exactly as they are.

The class keeps its list as one string, and the rules of that string are spread through all three public methods. "&" is typed as a literal in the split and append of removeRecord, in the split of loadRecords, and in both the duplicate check and the append of addRecord. "#" appears wherever a record is put together or taken apart. Nothing in the code ties these literals to each other; only the reader's memory does.

The clearest symptom is in addRecord. It builds giftInfo from fileName, "#" and giftName, uses that for the duplicate check, and then builds the same text a second time inside the append. Today both expressions agree. If someone altered one and not the other, the check would look for something different from what gets stored, and duplicates would slip in without any error.

The rest is dated idiom. StringBuffer is used for local variables that never leave the method, so its synchronised calls buy nothing, and seeding it with an empty string is noise. Both loops carry an index that serves only to fetch the current element. The parsing loop also tests the result of split against null, which String.split never returns, so that half of the condition only makes a reader wonder what case it guards.

I want the format to live in one spot: two private constants for the separators, and small private helpers that write a record, read a record and append a record to a builder. Writing and reading then sit next to each other, so the order of fields can be compared at a glance. The public methods are left saying what they do: keep everything but the match, collect what parses, append if absent.

I considered joining the kept records with a proper separator between them, which is the more usual way to rebuild such a string. That would change what is saved. Removing file "a" with gift "x" from "a#x&b#y" gives "&b#y" today, with the leading "&" that the comment describes, and a join would give "b#y". Saved strings are not something a readability change should touch, so the append helper puts the separator before each record, just as both methods do now.

Tracing that example through both forms: the split yields "a#x" and "b#y", the first equals giftInfo and is dropped, and the second is appended after "&". The present loop ends with "&b#y" and so does the new one. For loading, take "&b#y&c". The split yields an empty piece, "b#y" and "c". The empty piece and "c" each split into a single part and are skipped, so the list holds one record with "b" and "y". The helper returns null for those two pieces and the loop passes over them, which gives the same list in the same order.

The duplicate check deserves care. Adding file "a" with gift "x" to "aa#x" must not be treated as a repeat, and the wrapping in "&" ensures that: "&aa#x&" does not contain "&a#x&", so the result is "aa#x&a#x". I could split the string and compare pieces instead, but a name that itself contains "&" would then never match its own stored text, whereas the wrapped search finds it. I keep the wrapped search and only give the wrapped text a name, so the condition is shorter.

Null is another place where a tidy rewrite could quietly shift behaviour. If the stored value were ever null, addRecord fails today when it hands that null to the StringBuffer constructor. Plain concatenation with + would save a string starting with "null" instead. Building a StringBuilder from oldGiftInfo fails in the same way as before, so I use that. Whether the setting can really be null still has to be checked in AppConfig, and this work does not depend on the answer.

There is one wart I notice and leave alone. Because empty pieces are kept during a removal, separators can pile up at the front: "&b#y&c#z" without "b#y" becomes "&&c#z". It is harmless on loading, since empty pieces are skipped, but cleaning it up would alter saved text and belongs in its own piece of work. For the same reason I leave the quick substring test at the top of removeRecord as it is, because a stricter test would change when the string gets rewritten.

Argument order is the easiest thing to get wrong here. The public methods take the gift name before the file name, and Downloader calls both addRecord and removeRecord that way, while a record stores the file name first. The writing helper takes its arguments in stored order, so both call sites have to pass fileName and then giftName. The public signatures do not move, so the calls in Downloader compile and behave as they do now.

A test should pin the exact saved strings and not only the loaded lists, because a changed separator position would survive a round trip unnoticed. Useful cases are a first record added to an empty store giving "&a#x", a repeat add leaving the string untouched, "a#x" added beside "aa#x", and the removal giving "&b#y". On the loading side, a piece without "#" should be skipped, and "a#x#y" should still yield "a" and "x".

@@ -16,6 +16,10 @@
 
 public class GiftRecordStore {
 
+    // The stored format: "fileName#giftName" records joined by "&". Saved data relies on both.
+    private static final String RECORD_SEPARATOR = "&";
+    private static final String FIELD_SEPARATOR = "#";
+
     /**
      * 移除一条下载记录，下载成功后会移除
      *
@@ -29,26 +33,24 @@
             return;
         }
 
-        String giftInfo = fileName + "#" + giftName;
+        String giftInfo = toRecord(fileName, giftName);
 
         String oldGiftInfo = AppConfig.getInstance().getSvgDownloadStatus();
         // Quick substring test; the exact match is checked per record below.
         if (!oldGiftInfo.contains(giftInfo)) {
             return;
         }
-        String[] oldRecordArr = oldGiftInfo.split("&");
-        StringBuffer stringBuffer = new StringBuffer("");
+        StringBuilder keptInfo = new StringBuilder();
 
         // Each kept record gets a leading "&": "a#x&b#y" minus "a#x" becomes "&b#y", and
         // loadRecords skips its empty first piece.
-        for (int i = 0; i < oldRecordArr.length; i++) {
-            if (!oldRecordArr[i].equals(giftInfo)) {
-                stringBuffer.append("&");
-                stringBuffer.append(oldRecordArr[i]);
+        for (String oldRecord : oldGiftInfo.split(RECORD_SEPARATOR)) {
+            if (!oldRecord.equals(giftInfo)) {
+                appendRecord(keptInfo, oldRecord);
             }
         }
 
-        AppConfig.getInstance().setSvgDownloadStatus(stringBuffer.toString());
+        AppConfig.getInstance().setSvgDownloadStatus(keptInfo.toString());
     }
 
 
@@ -67,16 +69,12 @@
             return null;
         }
 
-        String[] oldRecordArr = oldGiftInfo.split("&");
         List<GiftRecord> list = new ArrayList<>();
-        for (int i = 0; i < oldRecordArr.length; i++) {
-            String info = oldRecordArr[i];
-            String[] fileInfo = info.split("#");
-            // Pieces without a "#" are skipped; any parts after a second "#" are dropped.
-            if (fileInfo == null || fileInfo.length <= 1) {
-                continue;
+        for (String oldRecord : oldGiftInfo.split(RECORD_SEPARATOR)) {
+            GiftRecord giftRecord = parseRecord(oldRecord);
+            if (giftRecord != null) {
+                list.add(giftRecord);
             }
-            list.add(new GiftRecord(fileInfo[0], fileInfo[1]));
         }
         return list;
 
@@ -94,18 +92,46 @@
             return;
         }
 
-        String giftInfo = fileName + "#" + giftName;
+        String giftInfo = toRecord(fileName, giftName);
         String oldGiftInfo = AppConfig.getInstance().getSvgDownloadStatus();
         // Wrapping both sides in "&" makes the match cover a whole record, so "a#x" is not taken
         // for part of "aa#x".
-        if (("&" + oldGiftInfo + "&").contains("&" + giftInfo + "&")) {
+        String wrappedInfo = RECORD_SEPARATOR + oldGiftInfo + RECORD_SEPARATOR;
+        if (wrappedInfo.contains(RECORD_SEPARATOR + giftInfo + RECORD_SEPARATOR)) {
             return;
         }
 
         // On an empty store the first record becomes "&a#x"; loadRecords ignores the empty leading
         // piece.
-        StringBuffer stringBuffer = new StringBuffer(oldGiftInfo).append("&").append(fileName + "#" + giftName);
-        AppConfig.getInstance().setSvgDownloadStatus(stringBuffer.toString());
+        StringBuilder updatedInfo = new StringBuilder(oldGiftInfo);
+        appendRecord(updatedInfo, giftInfo);
+        AppConfig.getInstance().setSvgDownloadStatus(updatedInfo.toString());
 
     }
+
+    /**
+     * Builds the stored text of one record; the file name comes first.
+     */
+    private static String toRecord(String fileName, String giftName) {
+        return fileName + FIELD_SEPARATOR + giftName;
+    }
+
+    /**
+     * Reads one stored record back, or returns null if the piece is not a record.
+     */
+    private static GiftRecord parseRecord(String storedRecord) {
+        String[] fields = storedRecord.split(FIELD_SEPARATOR);
+        // Pieces without a "#" are skipped; any parts after a second "#" are dropped.
+        if (fields.length <= 1) {
+            return null;
+        }
+        return new GiftRecord(fields[0], fields[1]);
+    }
+
+    /**
+     * Appends one record, always preceded by the separator, even when the builder is empty.
+     */
+    private static void appendRecord(StringBuilder builder, String storedRecord) {
+        builder.append(RECORD_SEPARATOR).append(storedRecord);
+    }
 }
